Satellite input settings for the S tuner can only be sent as a ready-made IF, while the S2 tuner accepts the LNB and satellite frequencies. Let callers give the S tuner those two frequencies as well, so nobody has to work out the IF by hand.

The two satellite tuners are asked for in different terms. `sinkTuner_S2InputInfo` takes `lnbFrequency` and `satFrequency`, while `sinkTuner_SInputInfo` takes only `tunerIF`, and the comment on the S2 operation states that difference outright. Someone who knows the dish data has to subtract one frequency from the other before using the S tuner, and it is easy to get the sign wrong when the LNB frequency is the higher of the two.

I add an overload of `sinkTuner_SInputInfo` that takes both frequencies, derives the IF and hands it to the existing four-argument operation. Another abstract method would force every implementing class to supply the same subtraction, so a default method fits better; it does need Java 8 as the source level, which still has to be checked against the build. The four-argument signature stays, so present calls keep resolving to it, and the five-argument form differs in count, so the two cannot be confused. The S2 comment would become false, so I reword it.

The IF is the absolute difference, which covers an LNB frequency on either side of the satellite frequency. With "9750" and "11300", a caller today must pass "1550" itself; the new form computes "1550" and passes it on. With "5150" and "3840" it passes "1310", not a negative number. I use `BigDecimal` so that decimals stay exact: "9750" and "11300.5" give "1550.5". I read `tunerIF` as being in the same unit as the two inputs, and the comment says so, because no conversion takes place.

Surrounding spaces are trimmed, but text that is not a number raises `NumberFormatException`, which I document instead of inventing a status string. Two equal frequencies yield "0", which goes on to the four-argument operation like any other value. A test should use a small implementation that records its arguments and pin both orderings, a decimal input, the untouched symbol rate, voltage and `_22KHz` values, and the status string coming back unchanged.

@@ -1,4 +1,6 @@
 package cn.com.cysavo.netmgr.app.content.agent3000TM20.interfaces;
+
+import java.math.BigDecimal;
 
 import cn.com.cysavo.netmgr.app.content.agent3000TM20.contentModel.TM300020InputInfoBean;
 import cn.com.cysavo.netmgr.app.content.agent3000TM20.contentModel.TM300020ModulationOutputInfoBean;
@@ -60,7 +62,7 @@
 	public String sinkTuner_CInputInfo(int qamNumber, String frequency, String symbolRate);
 	
 	/**
-	 * Unlike the S variant, the S2 variant takes both an LNB frequency and a satellite frequency.
+	 * Takes both an LNB frequency and a satellite frequency. The S variant accepts these or the IF.
 	 */
 	public String sinkTuner_S2InputInfo(String lnbFrequency, String satFrequency, String symbolRate,
 			int lnbVoltage, int _22KHz);
@@ -86,6 +88,21 @@
 			int tunerVoltage,int _22KHz);
 
 	/**
+	 * Takes the LNB and satellite frequencies instead of the IF, which is the distance between
+	 * them. Both are decimal numbers in the same unit as tunerIF.
+	 * 
+	 * @return the status string of the variant that takes the IF
+	 * @throws NumberFormatException if one of the frequencies is not a number
+	 */
+	default String sinkTuner_SInputInfo(String lnbFrequency, String satFrequency,
+			String tunerSR, int tunerVoltage, int _22KHz) {
+		BigDecimal lnb = new BigDecimal(lnbFrequency.trim());
+		BigDecimal sat = new BigDecimal(satFrequency.trim());
+		String tunerIF = sat.subtract(lnb).abs().toPlainString();
+		return sinkTuner_SInputInfo(tunerIF, tunerSR, tunerVoltage, _22KHz);
+	}
+
+	/**
 	 * 
 	 * @param packageLength
 	 * @param constellation
